When a message text has a broken placeholder, or one that does not fit its value, asking an exception for its substituted message throws a second error and hides the first. Return the unformatted text followed by the substitution values instead, and trace the formatting problem.

When there is at least one substitution variable, getSubstitutedMessage hands the text straight to MessageFormat.format. That call throws IllegalArgumentException if the text is not a valid pattern, for instance when a placeholder holds a word instead of a number, or when a number placeholder receives a value that is not a number. Nothing here catches it, so a mistake in a message text escapes from the very method that is meant to describe a failure. Callers such as the call-home code pass getLocalizedMessage() directly to a message dialog. That method probably comes through here for its text, so the user would get no dialog and the original problem would be lost.

I handle this where the formatting happens, because every route to substituted text then gets the same protection; catching it in each caller would leave gaps. I catch only IllegalArgumentException, since that is how MessageFormat reports a bad pattern or an unsuitable value, and anything wider could hide unrelated faults. Returning the bare text would be simpler, but the values are often the part the reader needs, so I put them after the text. The trace gets the text and the reason, so that whoever maintains the messages can correct the entry.

Take the text "Disk {name} full" with the single value "A". Today the call throws IllegalArgumentException; afterwards it returns "Disk {name} full [A]". The valid text "Disk {0} full" with the same value gives "Disk A full" both before and after, because the fallback is reached only when formatting fails.

Text without variables never reaches the formatter, so its quotes and braces stay as written. A null among the values is harmless in the fallback, since the list prints it as "null". The method's comment promises filled-in variables, which no longer holds in every case, so it has to mention the fallback. A test should pin down the malformed placeholder, a number placeholder given a string, and an ordinary valid pattern whose result must not change.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -85,7 +86,8 @@
 
     /**
      * Fill in the substitution vars if any
-     * @return the message with the substitution vars filled in
+     * @return the message with the substitution vars filled in, or the
+     * unformatted message followed by the vars if it cannot be formatted
      */
     protected String getSubstitutedMessage(String inputString)
     {
@@ -95,7 +97,20 @@
         // written.
         if (_substitutionVars != null && _substitutionVars.length > 0)
         {
-            string = MessageFormat.format(inputString, _substitutionVars);
+            try
+            {
+                string = MessageFormat.format(inputString, _substitutionVars);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                Trace.trace(TRACE_MASKF, "Error in BaseException.getSubstitutedMessage()");
+                Trace.trace(
+                    TRACE_MASKF,
+                    "  could not format [" + inputString + "]: " + iae.getMessage());
+
+                // don't die, just return the unformatted text followed by the values
+                string = inputString + " " + Arrays.asList(_substitutionVars);
+            }
         }
         else
         {
